SpecialArticle spells out its image URL, image name and detail URL separately when it is filled from JSON, when it is written to a parcel and when it is read back. The two parcel sides agree only because a comment asks for it, and since all three values are strings, a slip would silently hand one value to another's getter. Please have the set of strings and their order stated in a single place that all three operations follow. The getters, the JSON keys and the parcel layout must stay exactly as they are.

The class keeps three strings, imageUrl, imageName and detailUrl, and the same trio is written out by hand in three operations. fromJson pulls each one from its key, writeToParcel writes each one, and the Parcel constructor reads each one. The getters are the only places that really need to speak of one particular string; the other three just do the same thing to all of them.

The weak point is the order. A Parcel carries no names, only a sequence, so the reads have to mirror the writes. At present that rests on a comment in the constructor saying the orders must match or each field receives another field's value. The compiler is no help, because every value is a String and any permutation type-checks. Adding a fourth string today means touching the field list, fromJson, the constructor and writeToParcel, and getting two of those in step by eye.

I want the list to exist once, with its JSON keys, and the bulk operations to walk it. A small private enum, ArticleField, fits: each constant carries its jsonKey, and values() returns the constants in declaration order, which is a guarantee of the language. The values then live in an EnumMap keyed by that enum. If both parcel sides iterate values(), they cannot disagree about order, and the warning comment can become a statement of why they agree.

I considered a plain String array with integer index constants and a parallel array of keys. It is slightly lighter, but it brings back the same kind of problem: the index constants and the key table would have to be kept aligned by hand. The enum ties the name, the key and the position together. The cost is a map per article and a small array from each values() call, which should not matter for objects that hold a whole JSONObject anyway.

Another tempting route is to drop the strings altogether and have each getter look into mJsonObject. That is not equivalent. When the string in the parcel fails to parse, the constructor logs the exception, leaves mJsonObject null and still reads the three strings, so the getters work on such an object. Deriving everything from the JSON would lose that. Shortening the parcel to the JSON alone has the same flaw and changes the layout as well.

The layout has to stay put, so I write each value with its own writeString call rather than handing an array to writeStringArray, which would also put a length into the parcel. The constants are declared as IMAGE_URL, IMAGE_NAME, DETAIL_URL, matching the present write order, and the JSON string still goes first. The sequence is therefore the same four strings as now, and a parcel written by the present code reads correctly with the new code and the other way round.

Take an article whose JSON has image_url "a.png", image_name "Spring" and detail_url "d.html". Today fromJson assigns the three fields, and writeToParcel emits the JSON text, "a.png", "Spring", "d.html"; the constructor reads them back in that order and getImageName returns "Spring". With the loops, fromJson puts the same three values under their constants, the parcel gets the same four strings, and getImageName returns "Spring" again. The difference shows when someone reorders things: swapping the last two reads today makes getImageName return "d.html", whereas swapping two constants moves the write and the read together.

Missing values need a look because the storage changes from fields to a map. On an article made with the no-argument constructor, the fields are null today, and get on an empty EnumMap also returns null. EnumMap accepts null values, so if getString or readString yields null, it is stored and handed back as null. Calling fromJson a second time overwrites every entry, just as it reassigns every field now. writeToParcel still depends on mJsonObject being non-null; that expectation is already documented there and I leave it alone.

Callers see no difference. ShoppingPageInfo creates articles with the no-argument constructor and fills them through fromJson, and BannerPagerAdapter uses getImageName as a content description; those signatures and results stay. The enum and the map are both private, so nothing outside can start to lean on them. The comment at the top of the file says that fromJson fills all four fields and describes the ordering, so it needs rewording to point at ArticleField as the place that fixes the order.

A test should fill an article from JSON with three distinct values, send it through a Parcel, and check each getter against its own value; distinct values matter, since equal ones would hide a swap. It should also read the raw parcel with four readString calls and check the JSON, image URL, image name and detail URL in that sequence, because a round trip alone would not notice constants being reordered. A parcel whose first string is not valid JSON should still give back the three strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one article read from a server JSON object: its image URL, image name and detail URL, plus
- * the JSON object itself. fromJson fills all four fields. writeToParcel and the Parcel constructor
- * copy the object across processes. The JSON goes first as a string, then the three strings, in
- * that same order on both sides.
+ * the JSON object itself. fromJson fills all of them. writeToParcel and the Parcel constructor copy
+ * the object across processes. The JSON goes first as a string, then the three strings, in the order
+ * in which ArticleField declares them.
  */
 package net.velnebex.passport.android.model.shopping;
 
@@ -15,13 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpecialArticle extends ServerItem implements Parcelable {
+    /**
+     * The strings of an article with their JSON keys. The declaration order is also the order of
+     * the strings in a parcel, so reordering the constants changes the parcel layout.
+     */
+    private enum ArticleField {
+        IMAGE_URL("image_url"),
+        IMAGE_NAME("image_name"),
+        DETAIL_URL("detail_url");
+
+        private final String jsonKey;
+
+        ArticleField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private JSONObject mJsonObject;
-    private String imageUrl;
 
-    private String imageName;
-
-    private String detailUrl;
+    // A field that has not been filled yet has no entry and reads as null.
+    private final Map<ArticleField, String> mValues =
+            new EnumMap<ArticleField, String>(ArticleField.class);
 
     public SpecialArticle() {
     }
@@ -34,11 +52,11 @@
         } catch (JSONException e) {
             AppUtils.logException(e);
         }
-        // The read order must match the write order in writeToParcel, or each field receives
-        // another field's value.
-        imageUrl = in.readString();
-        imageName = in.readString();
-        detailUrl = in.readString();
+        // writeToParcel walks the same constants in the same order, so each field gets its own
+        // value back.
+        for (ArticleField field : ArticleField.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
     @Override
@@ -49,9 +67,9 @@
     @Override
     public void fromJson(JSONObject json) {
         mJsonObject = json;
-        imageUrl = getString(json, "image_url");
-        imageName = getString(json, "image_name");
-        detailUrl = getString(json, "detail_url");
+        for (ArticleField field : ArticleField.values()) {
+            mValues.put(field, getString(json, field.jsonKey));
+        }
     }
 
     @Override
@@ -60,15 +78,15 @@
     }
 
     public String getDetailUrl() {
-        return detailUrl;
+        return mValues.get(ArticleField.DETAIL_URL);
     }
 
     public String getImageName() {
-        return imageName;
+        return mValues.get(ArticleField.IMAGE_NAME);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return mValues.get(ArticleField.IMAGE_URL);
     }
 
     @Override
@@ -76,9 +94,9 @@
         // This expects mJsonObject to be non-null, which means fromJson or a successful parcel
         // read must have run first. Otherwise toString is called on null.
         dest.writeString(mJsonObject.toString());
-        dest.writeString(imageUrl);
-        dest.writeString(imageName);
-        dest.writeString(detailUrl);
+        for (ArticleField field : ArticleField.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     public static final Creator<SpecialArticle> CREATOR = new Creator<SpecialArticle>() {
